Every texture loaded through this ref gets linear filtering for both minification and magnification, and nothing lets a caller change that. Pixel-art tiles and sprites come out blurred when scaled, and the only fix today is to reach into the raw texture. That breaks when the texture is still being created on the render thread, and it breaks from any other thread. Callers need a supported way to choose the filters for a loaded path. The choice must hold whether the texture already exists or is created later, and whichever thread makes the request.

The constructor reads the file, wraps it in a TextureData and then branches on the thread. On the render thread it builds the Texture at once and calls setFilter with Linear for both min and mag. On any other thread it posts a TextureCreateTask through Gdx.app.postRunnable, which probably builds the texture and applies the same linear filter later. The filter is a literal in the constructor. The ref keeps no record of it, so a caller has nothing to ask for and nothing to change.

The only way around it is getTexture().setFilter(...). That is fragile in two ways. First, Texture.setFilter issues GL calls, so it is only legal on the render thread, and callers such as TileSet.acquire tile atlases while parsing data that may not run there. Second, when the ref was built off the render thread, getTexture() returns null until the posted create task has run. A caller that sets the filter at that point either crashes or has nothing to apply it to. Both problems come from the same render-thread rule this class already handles for creation and disposal, so the filter belongs here as well.

I plan to keep the filters as state on the ref. Two fields, minFilter and magFilter, both start as Texture.TextureFilter.Linear, so a ref nobody touches behaves exactly as it does now. The constructor's render-thread branch uses those fields in place of the literals. Field initialisers run before the constructor body, so in that branch the values are still Linear and the result is unchanged. A new public setFilter(min, mag) stores the values and then makes them take effect on the render thread. If the call is on the render thread and the texture exists, it applies them directly. Otherwise it posts a Runnable that applies the current field values if the texture is non-null at that moment.

Posting also covers the render-thread case where the texture is still null, and that case matters. Suppose the ref was built on a loader thread, so a TextureCreateTask is queued. Then setFilter is called on the render thread before that task runs. Applying the filter directly would find no texture and do nothing. The create task would then set up the texture with its own linear filter, and the request would be lost. libGDX runs posted runnables in the order they were posted. acquire only returns after the constructor has queued the create task, so any setFilter call comes after it. A posted filter runnable therefore always runs after creation and overrides whatever filter the task set.

Why not accept the filters as arguments to acquire? The cache gives one ref per path, and ResourceCache.obtain only builds a ref on the first request. Two acquire calls for the same path with different filters would silently keep the first caller's choice. An explicit setter on the shared ref makes the sharing plain. Whoever sets the filter sets it for every holder of that path, and I say so in the header comment and on the fields. Passing the filter through TextureCreateTask was another option, but that class lives elsewhere. The posted runnable reaches the same result without touching it.

Visibility across threads needs thought. setFilter may be called on a loader thread while the runnable reads the fields on the render thread, so I mark both fields volatile. The runnable reads the fields when it runs, not values captured at the call. Several quick setFilter calls therefore each post a runnable, and every one of them applies the latest pair. The final state is always the last request, and the extra runs only repeat the same harmless call. Null filters would make Texture.setFilter fail later, far from the caller, so setFilter rejects them at once with an IllegalArgumentException.

Disposal also interacts with this. If the count reaches zero off the render thread, dispose posts a TextureDisposeTask. A filter runnable posted before it runs first, against a live texture. One posted after it finds texture null, because disposal on the render thread nulls the field, and it does nothing. When the load failed, texture stays null and the runnable is likewise a no-op. The null check inside the private applyFilter helper covers all three cases, and the direct path only calls it after seeing a non-null texture.

I also add getMinFilter and getMagFilter. A caller can then check what a shared ref currently uses before overriding another holder's choice, and a test has something to assert without reaching into GL state.

Two examples. Today, acquire("tiles.png") on the render thread followed by getTexture().setFilter(Nearest, Nearest) works. The same sequence from a loader thread gets null from getTexture() and throws a NullPointerException. With the change, acquire("tiles.png") followed by setFilter(Nearest, Nearest) on the loader thread stores Nearest in both fields and posts a runnable. The create task runs first and the runnable runs second, so the texture ends up Nearest/Nearest, and getMinFilter() returns Nearest at once. A ref where setFilter is never called still reports Linear/Linear and is built with Linear/Linear on the render thread, as before.

A test should pin these down. A fresh ref reports Linear for both filters. setFilter updates the getters immediately and throws on a null argument. With a stubbed Gdx.app that queues runnables, a filter set off the render thread, or on it before creation has run, is applied after the queued create task rather than before it. A filter request that runs after disposal leaves the texture field null and throws nothing. The existing count behaviour of acquire and dispose is untouched and should keep passing as it is.

@@ -2,6 +2,8 @@
  * Wraps a libGDX Texture loaded from a file path in a reference count, shared through
  * ResourceCache so that one path yields one ref. Building and freeing the texture happen on the
  * render thread. A call from any other thread posts a task through Gdx.app.postRunnable instead.
+ * The min and mag filters default to linear and can be changed through setFilter; since the ref is
+ * shared, a change applies to every holder of that path.
  */
 package com.talvebex.queues.resources;
 
@@ -15,6 +17,9 @@
   implements SizedResource
 {
   private int refCount;
+  /** Filters applied to the texture; linear by default and shared by every holder of this ref. */
+  private volatile Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+  private volatile Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
   /**
    * Null until the texture is built, after a load error, and after disposal on the render thread;
    * getWidth and getHeight read it without a check.
@@ -32,8 +37,8 @@
       // Textures can only be created on the render thread; otherwise defer creation to it.
       if (GameListener.renderThread == currentThread) {
         this.texture = new Texture(texture);
-        // Uses linear filtering for both minification and magnification.
-        this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Uses the ref's current filters, linear for both minification and magnification.
+        this.texture.setFilter(this.minFilter, this.magFilter);
       }
       else
       {
@@ -70,6 +75,46 @@
     return this.texture;
   }
 
+  public final Texture.TextureFilter getMinFilter() {
+    return this.minFilter;
+  }
+
+  public final Texture.TextureFilter getMagFilter() {
+    return this.magFilter;
+  }
+
+  /**
+   * Sets the min and mag filters for this ref and every holder of its path. Applied at once on the
+   * render thread when the texture exists; otherwise posted, so it runs after a pending creation.
+   */
+  public final void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
+  {
+    if (minFilter == null || magFilter == null) {
+      throw new IllegalArgumentException("Filters must not be null");
+    }
+    this.minFilter = minFilter;
+    this.magFilter = magFilter;
+    if (GameListener.renderThread == Thread.currentThread() && this.texture != null) {
+      applyFilter();
+    }
+    else
+    {
+      Gdx.app.postRunnable(new Runnable() {
+        @Override
+        public void run() {
+          applyFilter();
+        }
+      });
+    }
+  }
+
+  private void applyFilter() {
+    // Does nothing after a load error or after disposal, when the texture is null.
+    if (this.texture != null) {
+      this.texture.setFilter(this.minFilter, this.magFilter);
+    }
+  }
+
   @Override
   public final void dispose() {
     this.refCount -= 1;
